The event schedule upgrade can attach the wrong trigger condition to migrated tasks. Tasks with the same upstream and downstream tasks end up in one task group even when their old plans had different conditions, so some run under a neighbour's condition. A plan whose dependencies no longer exist can still override the condition of a task it shares with another plan. When several plans share a task, the condition kept depends on arbitrary ordering. Tasks should only be grouped when their conditions match, plans contributing no dependency should have no say, and the remaining choice should be repeatable.

The defect sits in how a trigger condition travels from an old plan to a new task group. getAllNodes writes the condition onto each work's node, and doMergeTaskGroup then builds groups out of nodes and gives each group exactly one condition, read from nodeI, the node that starts the group. For that to be right, every member of the group has to carry the same condition. Nothing in the present lines guarantees it.

The membership test is attributeEquals, which compares parent ids and child ids and nothing else. Its own comment says the condition is ignored. That is a fair definition of "same position in the graph", but it is too weak a test for "may share one trigger", because the trigger is made of more than position.

Take plan p1 with dependent task A, work C and condition X, and plan p2 with dependent task A, work D and condition Y. After the pair loop, C has parents {A} and no children, and so does D. Today attributeEquals returns true, C and D form one group, and that group takes X or Y depending on which of the two the graph set yields first. One of the tasks silently runs under a condition its owner never chose. With the condition included in the test, X and Y are unequal, so C and D land in separate groups, each with its own condition.

Two further weaknesses lie one step earlier, where the node's condition is set. The second loop in getAllNodes runs over targetTasks regardless of whether the plan has any dependent task left after filtering. It protects itself only with a null check on the node. That check asks whether some plan has created a node for the task, not whether this plan has, so a plan that adds no dependency at all can still replace the condition.

With values: p1 has dependent task A, work C and condition X, while p2 has no dependent task left, the same work C and condition Y. If p1 comes first, its pair loop creates C and its second loop gives it X, then p2's second loop finds the node and writes Y over it. If p2 comes first, there is no node yet, so nothing is written and C ends with X. The first outcome is plainly wrong, since every edge C has comes from p1. The fact that the answer flips with ordering shows the null check is standing in for a question it does not ask.

The cleanest cure is to write the condition in the same place as the dependency. Inside the pair loop, right after addParentId, the plan is by construction contributing an edge to that very task. A plan with no dependents never enters the loop body and so has no influence. The second loop and its null check then have no job left. For a plan with both sides present, every target task is visited at least once, so each still receives the condition. Writing it again for a second dependent task stores the same value.

The alternative is an early return when dependentTasks is empty, keeping the second loop. That also works, but it leaves two loops over the same tasks whose agreement has to be argued for, plus a null check that can never fire. Tying the condition to the edge states the rule directly, so I prefer it.

That leaves tasks that really are works of several plans, each with a live dependency. The group trigger holds one condition, and I have no sound way to combine two of them here: requiring both, or accepting either, would invent behaviour that neither old plan had. So one still has to win. What I can fix is that the winner currently follows whatever order the key set hands over, which nothing in these lines sorts. The upgrade is written to clear its earlier output and start again, so a repeat over the same data should give the same conditions.

I therefore walk the plans in order of their ids and keep the existing rule that the last write wins. For C shared by p1 with X and p2 with Y, both with dependents, the result is now always Y. The id is an arbitrary tiebreaker in business terms, but it is stable and already at hand. I use forEachOrdered because plain forEach on a stream does not promise to respect the sorted order. Ids are already collected as strings a little above, so natural string ordering applies.

For the grouping I leave attributeEquals as it is and put the stronger test beside it. It is a public method on a public nested class, and its documented meaning, positions compared and condition ignored, stays useful and true. The new test builds on it and adds an Objects.equals on the two conditions. That matters for null: two works whose plans have no condition must still group together as they do today, and a work with a condition must not join one without.

I consider grouping through a hash map keyed on parents, children and condition, which would avoid the nested loop. It would, however, rest on DPConditionEntity having a hashCode consistent with its equals, whereas the pairwise form needs only equals. It would also reshape a method whose structure is not at fault. Replacing the predicate is enough.

The remaining assumption is what equals means for DPConditionEntity, and that should be checked. If it compares content, works from two plans with identical conditions keep sharing a group. If it falls back to identity, they would be split into two groups with the same condition, which means more groups than necessary but no task under the wrong trigger. Works of a single plan should be unaffected either way, since they all take their condition from the same rule, presumably as the same object.

Splitting groups more finely does not break their use as units. Every member of a group still has the same parents and the same children, so anything that reads the relations of one member on behalf of the whole remains valid. An upstream task whose children now fall into two groups should simply lead to both. The visible consequence is that some upgraded plans hold more task groups than they would have before, which is exactly the point. The comments that describe grouping as a matter of parents and children alone need to mention the condition as well.

Tests should pin four cases. Two plans with the same dependent task and different conditions must give two groups, each with its own condition, while equal or absent conditions must still give one. A plan whose dependencies are all gone must not alter the condition of a task it shares with a live plan, whichever is read first. A task shared by two live plans must end with the condition of the plan whose id sorts last, with the schedules supplied in either order. And the plain single-plan case, with dependents A and B and works C and D, must still yield its two groups.

@@ -2,7 +2,8 @@
  * Migrates event-triggered plan schedules into event schedule plans built from task groups.
  * upgradeEventSchedule runs the steps in order. getAllNodes turns each open event rule into edges
  * from dependent tasks to the plan's works. getAllGraphs splits the nodes into connected
- * components. doMergeTaskGroup groups the nodes that share parent and child sets,
+ * components. doMergeTaskGroup groups the nodes that share parent and child sets and the same
+ * trigger condition,
  * fillTaskGroupRelation links those groups, and convertEventSchedulePlan builds one plan per
  * component. The shared Node map carries state between the steps. Earlier upgrade output is
  * cleared before saving, and the old event schedules and their plan-work relations are deleted
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -101,6 +103,9 @@
      * B→D. They form one component. A and B share parents {} and children {C,D}, so they become
      * one group. C and D share parents {A,B}, so they become a second group. A single line joins
      * the first group to the second.
+     * If C and D came from two old plans with the same dependent tasks but different trigger
+     * conditions, they would form two groups instead, each keeping the condition of its own plan
+     * and each joined to the first group by its own line.
      */
     @Transactional
     public void upgradeEventSchedule(DBSession session) throws Exception {
@@ -133,7 +138,9 @@
     /**
      * For each open event rule, every remaining dependent task becomes a parent of every remaining
      * work of that plan. Ids not among ENTITY catalog entries are dropped on both sides. A plan
-     * left with no dependents or no works adds no nodes.
+     * left with no dependents or no works adds no nodes and has no influence on the trigger
+     * condition of any task. Plans are processed in the order of their ids, so a task that is a
+     * work in several plans gets the same condition every time the upgrade runs on the same data.
      */
     private Map<String, Node> getAllNodes(DBSession session) throws Exception {
         Set<String> allTaskIds = catalogDAO.getAll().stream()
@@ -148,7 +155,10 @@
         Map<String, Set<String>> planIdToWorks = getPlanIdToWorks(session, planIds);
         // 以方案上的所有任务为节点，其中所有依赖关系为节点与上级，依赖目标为节点与下级，需要处理是否为同一个节点
         Map<String, Node> nodes = new HashMap<>();
-        planDetailsToEventSchedule.keySet().forEach(planDetail -> {
+        // 按方案Id排序后依次处理，保证同一任务属于多个方案时，最终保留的触发条件是确定的
+        planDetailsToEventSchedule.keySet().stream()
+                .sorted(Comparator.comparing(e -> e.getId()))
+                .forEachOrdered(planDetail -> {
             EventScheduleRule eventScheduleRule = planDetailsToEventSchedule.get(planDetail);
             // getPlanIdToEventSchedule already kept only open rules; this check repeats that
             // filter.
@@ -173,14 +183,9 @@
                     node = nodes.computeIfAbsent(targetTask, e -> new Node(targetTask));
                     node.addOriginPlanName(planName);
                     node.addParentId(dependentTask);
-                }
-            }
-            // 为已生成节点的方案下任务设置触发条件
-            for (String targetTask : targetTasks) {
-                // Works get a node only through the pair loop above. When a task is a work in
-                // several plans, the condition set last overwrites the earlier ones.
-                Node node = nodes.get(targetTask);
-                if (node != null) {
+                    // 触发条件与依赖关系一同设置，没有提供依赖关系的方案不会影响任务的触发条件
+                    // When a task is a work in several plans, the condition set last overwrites
+                    // the earlier ones, so the plan whose id sorts last decides.
                     node.setCondition(eventScheduleRule.getCondition());
                 }
             }
@@ -241,9 +246,10 @@
 
     /**
      * Partitions the component greedily. For each unvisited seed, every unvisited node whose
-     * parent and child sets equal the seed's joins its group. attributeEquals is exact set
-     * equality, so each node lands in one group. The group's condition is taken from the seed
-     * only.
+     * parent set, child set and trigger condition all equal the seed's joins its group.
+     * canShareTaskGroup compares them for equality, so each node lands in one group. The group's
+     * condition is read from the seed and is equal to the condition of every other member.
+     * Nodes with the same parents and children but different conditions go to different groups.
      */
     private void doMergeTaskGroup(String planId, String planName, Set<Node> graph,
                                   Map<String, TaskGroupInfo> taskGroups, Set<Node> visitedNodes) {
@@ -256,7 +262,7 @@
             DPConditionEntity condition = nodeI.getCondition();
             mergeNode.add(nodeI);
             for (Node nodeJ : graph) {
-                if (visitedNodes.contains(nodeJ) || !nodeI.attributeEquals(nodeJ)) {
+                if (visitedNodes.contains(nodeJ) || !nodeI.canShareTaskGroup(nodeJ)) {
                     continue;
                 }
                 mergeNode.add(nodeJ);
@@ -603,9 +609,20 @@
          * children match.
          */
         public boolean attributeEquals(Node node) {
-            // 节点相同的在同一个图中的条件为，上级节点和下级节点相同，以此获取到任务属于的组
+            // 节点在同一个图中的位置相同的条件为，上级节点和下级节点相同
             return getParentIds().equals(node.getParentIds())
                     && getChildIds().equals(node.getChildIds());
+        }
+
+        /**
+         * Tells whether both tasks may be placed in one task group. A group has a single trigger,
+         * so besides the same parents and children the tasks need equal trigger conditions. Two
+         * tasks without a condition count as equal.
+         */
+        public boolean canShareTaskGroup(Node node) {
+            // 任务组只有一个触发条件，触发条件不同的任务不能合并到同一个任务组
+            return attributeEquals(node)
+                    && Objects.equals(getCondition(), node.getCondition());
         }
 
         public void setCondition(DPConditionEntity condition) {
